A task keeps both a current state and a previous state, but the entity gives no help in keeping them consistent. Every caller that changes state has to remember to copy the old state into the previous-state column first. If it copies twice, the real previous state is lost, and nothing can put a task back into the state it left. I want the task itself to offer a state transition that records the state being left, and a way to return to that recorded state. The plain state setter should keep working exactly as today.

Today `setState` only assigns the new value. The comment on `prevState` says so plainly: a caller that wants the old state kept must copy it into `prevState` before calling `setState`. The task service does exactly that. It calls `task.setPrevState(task.getState())` and then `task.setState(TaskStatus.terminal.ordinal())`. So the two-step sequence is the accepted way to change state, and every place that changes state has to repeat it by hand. The entity has the previous-state column but treats it as a plain field, with no behaviour tied to it.

That causes two problems. The first is repetition with no guard. Take a task in state 0 that is moved to state 2 with the manual pattern. The result is prevState 0 and state 2, which is correct. If the same transition runs a second time, for instance because a terminate path is entered twice, the copy puts 2 into prevState. Now prevState and state are both 2, and the fact that the task came from 0 is lost. The second problem is that nothing uses `prevState` to go back. A task that is laid up or terminated cannot be restored to the state it left unless some caller re-implements the swap.

I want two operations on the entity. The first is `changeState(Integer newState)`. It stores the current state in `prevState`, assigns the new state, and returns the state held before the call. The second is `restorePrevState()`. It puts `prevState` back into `state` and clears `prevState`. The task owns both fields, so the task is the right place to keep them in step. A static helper next to `extractTaskId` would fit the file's existing style less well, because those helpers work on lists, not on one task's fields.

I keep `setState` unchanged and do not make it record history. That alternative is tempting because it would fix every caller at once. But the existing caller copies `prevState` itself before calling `setState`. If `setState` also recorded history, that caller would still get the right `prevState`, but any caller that sets state several times, or sets it on a freshly built task, would start overwriting `prevState` without meaning to. Leaving `setState` as a raw assignment and offering a separate method changes nothing for current callers. Its comment will point to `changeState` for callers that want the history.

For a repeated transition, `changeState` treats a new state equal to the current one as a no-op. It compares by value and counts two nulls as equal. It leaves `prevState` alone and returns the current state. With state 2 and prevState 0, calling `changeState(2)` leaves prevState 0 and state 2 and returns 2. That is the case the manual pattern gets wrong. I compare with `equals` rather than `==` because these are boxed `Integer` values loaded from the database.

A task whose state is still null gets null stored in `prevState` when it first moves to a real state. That is accurate, since there was no previous state. It also means `restorePrevState` has nothing to restore. So `restorePrevState` throws `IllegalStateException` when `prevState` is null. The message follows the `"task:"+task` form already used in `extractTaskId`. Clearing `prevState` after a restore means a second restore in a row fails loudly instead of silently re-applying the same state. For example, state 2 with prevState 0 becomes state 0 with prevState null, and the call returns 0. A further call throws.

I also add `hasPrevState()`, so callers can check before restoring without catching the exception. I name it with `has` rather than `is` or `get`. Mapping is done through field annotations, so it would not be taken as a property anyway, but the name keeps that obvious. `version` is not touched. The provider increments it when the changed columns are flushed, as it does today.

Several comments become false or incomplete and need fixing. The `prevState` field comment tells callers they must copy by hand. It should keep saying that `setState` never touches the field, but point to `changeState` as the way to get the copy done. The class javadoc says that an update setting only state leaves the other columns untouched under dynamic update. That is still true for `setState`, but `changeState` also modifies `prev_state`, so both columns are written. The header comment that lists what the class does gains a sentence about the new transition and restore.

A test should pin down these cases. A first transition from 0 to 2 gives prevState 0 and state 2 and returns 0. A repeated `changeState(2)` leaves prevState at 0. `restorePrevState` returns 0, leaves state 0, and clears prevState. A second restore throws `IllegalStateException`. A fresh task with null state has `hasPrevState()` false after `changeState(0)`. `setState` still leaves prevState as it was.

Existing callers keep compiling and behave identically. `setState`, `setPrevState`, `getPrevState`, `toString`, `equals` and `hashCode` keep their current behaviour, and the static extract helpers are untouched. Moving the task service onto `changeState` is a natural next step, but it belongs to that service and not to this change.

@@ -4,6 +4,8 @@
  * state, a lay-up tag, start and end times, operator, role tag and URL, plus a provider-managed
  * version column. The execution list exeMans lives only in memory and is filled through addExeMan
  * or setExeMans. Two static helpers turn a task list into a list of ids or engine activity ids.
+ * State changes can go through changeState, which records the state being left in prevState, and
+ * restorePrevState moves the task back to that recorded state.
  * Identity rests on the database id, so equals and hashCode agree only once the provider has
  * assigned it.
  */
@@ -26,7 +28,8 @@
 
 /**
  * dynamicUpdate writes only changed columns, so an update that sets only state leaves the other
- * columns untouched.
+ * columns untouched. changeState and restorePrevState also change prevState, so both state and
+ * prev_state are written.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
@@ -78,8 +81,8 @@
     private Integer state;
     
     /**
-     * setState never touches this field, so a caller that wants the old state kept must copy it
-     * here before calling setState.
+     * setState never touches this field, so a caller that wants the old state kept must either copy
+     * it here before calling setState or use changeState, which does the copy itself.
      */
     @Column(name="prev_state", length = 3)
     private Integer prevState;
@@ -217,11 +220,45 @@
     
   
     /**
-     * No transition check is made, and prevState is left as it was.
+     * No transition check is made, and prevState is left as it was. Use changeState to keep the
+     * state being left.
      */
     public void setState(Integer newState) {
         state = newState;
     }
+    
+    /**
+     * Moves the task to newState and keeps the state it leaves in prevState. When newState equals
+     * the current state (two nulls count as equal) nothing changes, so a repeated call cannot
+     * overwrite the recorded previous state with the current one. A task whose state was still
+     * null ends up with a null prevState. Returns the state held before the call.
+     */
+    public Integer changeState(Integer newState) {
+        Integer oldState = state;
+        if (oldState == null ? newState == null : oldState.equals(newState)) {
+            return oldState;
+        }
+        
+        // For example, state 0 and newState 2 give prevState 0 and state 2, and 0 is returned.
+        prevState = oldState;
+        state = newState;
+        return oldState;
+    }
+    
+    /**
+     * Puts the task back into prevState and clears prevState, so a second call without a new
+     * transition in between throws instead of restoring the same state twice. Throws
+     * IllegalStateException when no previous state is recorded. Returns the restored state.
+     */
+    public Integer restorePrevState() {
+        if (prevState == null) {
+            throw new IllegalStateException("task:"+this+" has no previous state");
+        }
+        
+        state = prevState;
+        prevState = null;
+        return state;
+    }
 
     public Long getProcessInstanceId() {
         return processInstanceId;
@@ -322,6 +359,13 @@
 
     public void setPrevState(Integer prevState) {
         this.prevState = prevState;
+    }
+    
+    /**
+     * True when a previous state is recorded, that is when restorePrevState would succeed.
+     */
+    public boolean hasPrevState() {
+        return prevState != null;
     }
 
     public Integer getVersion() {
